Once a vault gallery card has been given a command, there is no way to take it away. Passing no command on a later update deliberately keeps the previous one, so when the card's action stops being available its button stays wired to the old command. Observers also cannot tell whether the card has an action at all. We want a way to drop the card's command without touching its visuals, and an observable yes/no signal for whether an action is currently present, so the button can be disabled or hidden.

Today the card holder keeps ten LiveData fields and fills them in updateViewState. Nine of them are overwritten on every call. The command is the exception: it is stored only when vmCommand is non-null, and a null leaves the earlier value in place. That rule is intentional. It lets the view model refresh visuals without losing the action. The catch is that nothing in the class ever removes a stored command. After updateViewState(state, cmdA) and then updateViewState(state, null), getCommand still holds cmdA, and no call can change that short of passing a different command.

Because of that, the card cannot express the case where its action goes away. The view model calls updateViewState with marketingButtonClickedCommand, so the button is probably bound to whatever the command holder contains. If the view model decides the action no longer applies, it has no means to unbind it.

I could change updateViewState so that null clears the command. But the comment makes the keep-on-null rule explicit, and callers may rely on refreshing visuals with null. Changing that would quietly alter what existing calls do. An explicit clearCommand method keeps the current contract and adds the missing operation. I also considered letting observers infer availability by checking getCommand for null. That works, but it pushes the test into every binding, and before the first command the holder has no value at all, which looks the same as null to getValue. So I want a dedicated Boolean holder, commandAvailableLiveData, exposed through getCommandAvailable and kept next to getCommand in the same alphabetical order as the other getters.

The new holder follows the same lifecycle as the others. It is a field created without a value in the constructor. It is set to true in the same branch that stores a non-null command. clearCommand sets the command holder to null and the availability holder to false. A null vmCommand touches neither, so the flag always agrees with the command holder. The visual fields are left alone by clearCommand. The card keeps showing its background, messages and warning text while only the action goes away.

Here are the values for a short sequence. Under the present code, updateViewState(state, cmdA) followed by updateViewState(state, null) leaves getCommand at cmdA, and only a different command can change it. Under the new code, the same two calls leave getCommand at cmdA and getCommandAvailable at true. A following clearCommand() gives null and false, and a later updateViewState(state, cmdB) gives cmdB and true. Before any command arrives, both holders still have no value, which matches how the constructor comment describes the holders.

Several comments need to change because the field count and the command rules change. The class header says all ten fields start without a value, which becomes eleven. It should also say that a stored command stays until it is cleared. The comment in updateViewState says a null command leaves the stored command in place and that getCommand holds no value until the first non-null command. That is still true, but it should mention the availability flag and point to clearCommand. Like updateViewState, clearCommand calls setValue and so must run on the main thread, and I document that.

Among the edge cases, calling clearCommand twice sets null and false again and notifies observers again, which is harmless. Observers of getCommand will now be able to see an explicit null. The generated binding probably null-checks the command before invoking it, as bindings usually do, but that still has to be checked. The getters callers use today are unchanged, and so is the mainMessageVisibility calculation.

A test should pin down three things. First, updateViewState with a command sets the command and a true flag. Second, a later call with null leaves both as they were. Third, clearCommand yields null and false without changing, for example, getBackground or getMainMessage. It should also check that a fresh instance has no value in getCommandAvailable, and that a command supplied after clearing restores true.

@@ -1,8 +1,9 @@
 /*
  * Groups the LiveData fields a vault gallery card binds to and fills them from a
- * VaultGalleryCardViewState. All ten start without a value until updateViewState copies each
+ * VaultGalleryCardViewState. All eleven start without a value until updateViewState copies each
  * element of the state into its field, derives one visibility flag from two of them, and stores
- * the command only when one is given. Observers read through the getters, each of which returns
+ * the command only when one is given, together with a flag saying an action is available. A
+ * stored command stays until clearCommand drops it. Observers read through the getters, each of which returns
  * the same instance on every call, so one subscription keeps receiving later updates.
  */
 package app.vault;
@@ -16,6 +17,8 @@
     private final MutableLiveData accentViewLiveData;
 
     private final MutableLiveData backgroundLiveData;
+
+    private final MutableLiveData commandAvailableLiveData;
 
     private final MutableLiveData iconLiveData;
 
@@ -48,6 +51,7 @@
         this.vaultWarningHeaderTextLiveData = new MutableLiveData();
         this.vaultWarningDetailTextLiveData = new MutableLiveData();
         this.vmCommandLiveData = new MutableLiveData();
+        this.commandAvailableLiveData = new MutableLiveData();
     }
 
     public final MutableLiveData getAccentView() {
@@ -60,6 +64,14 @@
 
     public final MutableLiveData getCommand() {
         return this.vmCommandLiveData;
+    }
+
+    /**
+     * Holds true once a command has been stored and false after clearCommand; it has no value
+     * before the first non-null command.
+     */
+    public final MutableLiveData getCommandAvailable() {
+        return this.commandAvailableLiveData;
     }
 
     public final MutableLiveData getIcon() {
@@ -107,11 +119,22 @@
         this.mainMessageVisibilityLiveData.setValue(aViewState.getMainMessage().getIsVisible() && aViewState.getVaultWarningHeaderText().getIsVisible() ? 0 : 8);
         this.vaultWarningHeaderTextLiveData.setValue(aViewState.getVaultWarningHeaderText());
         this.vaultWarningDetailTextLiveData.setValue(aViewState.getVaultWarningDetailText());
-        // A null command leaves the previously stored command in place, so visuals can be
-        // refreshed without dropping the action; until the first non-null command, getCommand
-        // holds no value.
+        // A null command leaves the previously stored command and its availability in place, so
+        // visuals can be refreshed without dropping the action; until the first non-null command,
+        // getCommand and getCommandAvailable hold no value. Use clearCommand to drop the action.
         if (vmCommand != null) {
             this.vmCommandLiveData.setValue(vmCommand);
+            this.commandAvailableLiveData.setValue(true);
         }
     }
+
+    /**
+     * Drops the stored command so the card's action can no longer be triggered: getCommand then
+     * holds null and getCommandAvailable holds false. The visual fields keep their values. A later
+     * updateViewState with a non-null command restores both. Must run on the main thread.
+     */
+    public final void clearCommand() {
+        this.vmCommandLiveData.setValue(null);
+        this.commandAvailableLiveData.setValue(false);
+    }
 }
